The button on a topic card always spells out the whisper count digit by digit, so a popular topic gets a label like 1234567, which is hard to take in at a glance and widens the button. Let whoever creates the card delegate ask for short counts: from ten thousand up, at most one decimal and a unit, in K and M, or in 万 and 亿 where the app runs in Chinese. The short figure must never overstate the real one, and screen readers should still get the exact count. Delegates created as today must keep showing full numbers.

The label is built in bindGuide: the topic_button string is fetched, its placeholder is filled with String.valueOf(guide.tWhisperNum), and the result goes straight onto topicButton. Nothing between the number and the button looks at how large the number is. A topic with 12 whispers puts "12" into the label, and a topic with 1234567 puts all seven digits there.

For small counts that is exactly right. For large ones the trailing digits carry almost no information to somebody skimming a feed, yet they take up the room. How badly the button stretches depends on the layout, which I still have to check, but the label certainly grows with every digit. What is needed is a shorter rendering of the number; the wording around it can stay where it is, in the string resource.

I want this to be a choice made when the delegate is created. Changing the label for everybody would alter what existing screens display without their asking. So the one-argument constructor stays and passes false to a second constructor that takes the choice. I prefer a final field over a setter: with a setter, cards bound before the switch would show one style and cards bound after it another until everything was rebound, and I would also have to undo the accessibility text on recycled cards. Fixed at construction, neither question arises.

Shortening starts at 10000. Four digits are still easy to read, and "1.2K" is no shorter than "1234", so there is nothing to gain below that. The comparison is strictly less than, so 9999 stays "9999" and 10000 is the first count to change. A negative count, should the server ever send one, also falls below the limit and is printed as it is now.

Units depend on the language. Chinese readers group by ten thousand, not by thousand, so K would be a poor fit there. For a Chinese locale I use 万 below one hundred million and 亿 from there on; for everything else K below one million and M from there on. The locale comes from the configuration of the same resources that supply the label, not from Locale.getDefault(), because an app that overrides its language through the context can have the two disagree, and the unit has to match the words it sits among.

The characters are the simplified forms, written as unicode escapes so the source does not depend on the compiler's encoding setting. A traditional Chinese locale would get the simplified characters too. If the app ships traditional strings, which I think is unlikely but should check, that is a small follow-up. Putting the units in string resources would be the more usual home for them, but it would spread a small option over several resource files, and the choice between grouping by thousand and by ten thousand has to live in code anyway.

I cut digits off where rounding would be the other option. Rounding would turn 999999 into "1000K" unless I added a special case to step up to the next unit, and it would claim more whispers than the topic has. With integer division 999999 gives a whole part of 999 and becomes "999K", and 1000000 becomes "1M". Integer arithmetic also spares me floating point: the whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. Every unit is a multiple of ten, so that division is clean, and nothing is multiplied, so a large long cannot overflow.

Two small rules keep the result tidy. A zero decimal is dropped, so 12000 reads "12K" and not "12.0K". From 100 whole units on the decimal is dropped as well, because by then it costs width without telling the reader much; 123456 becomes "123K". The decimal separator is a plain point in every locale. Some languages would write a comma, but I accept that in a label this compact.

Concretely, take 12345. Today the placeholder receives "12345" whatever the language. With short counts on, an English configuration gives whole 12 and tenth 3, so the placeholder receives "12.3K"; a Chinese one gives whole 1 and tenth 2, so it receives "1.2万". For 1234567 the present label holds "1234567", while the new one holds "1.2M" in English and "123万" in Chinese. With short counts off, both numbers appear in full as they do now.

Shortening hides information, and somebody using a screen reader gains nothing from a narrower button. So in short mode the button's content description is set to the full label with the exact number. It is set on every bind, including when the count is below the limit and both texts are equal; otherwise a recycled card could announce the count of the topic it showed earlier. In full mode I leave the content description alone, since the visible text already says everything and the layout may define a description of its own.

The formatting moves out of bindGuide into a method next to openTopic that works from the guide field, which bindGuide has already assigned by the time it makes the call. Filling the placeholder becomes a tiny helper, since short mode needs it twice, once for the visible label and once for the exact one. The existing remark that the placeholder receives text moves along with it, because that is still why the count is passed as a String. The number logic sits on the delegate as static methods taking a long and a Locale, so it needs neither a view nor a context. I am relying on tWhisperNum being an int or a long; the String.valueOf call around it suggests as much.

A test should pin the boundaries above all: 9999 and 10000, 999999 and 1000000 in English, 99999999 and 100000000 in Chinese, where the expected results are "9999万" and "1亿". It should also cover 12000 for the dropped zero and 99999 for cutting off, which must give "99.9K" and not "100K". Those values go through the label, since the formatting methods are private.

On the view side, two more cases are worth having. A delegate built with the one-argument constructor must produce the same text as before for 1234567 and leave the content description untouched. A short-count card bound first to 1234567 and then to 12 must end up with the label and the description both holding "12". That second case guards the recycling behaviour, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders TopicGuideData entries as topic cards with a name, a background color and a button
- * labelled with the topic's whisper count. Both the button and the rest of the card call
+ * labelled with the topic's whisper count. Large counts are shortened when the delegate is created
+ * with that option. Both the button and the rest of the card call
  * openTopic. openTopic always logs a topic_guide_click analytics event and navigates to the topic
  * only when the system config allows it. Binding also sets the name's text size and typeface to
  * match the home whisper feed.
@@ -31,13 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicCardView extends AdapterDelegate<ArrayList<Object>> {
 
+    /**
+     * Counts below this are shown in full even when large counts are shortened.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+
     private Context context;
+    private final boolean shortenCounts;
 
     public TopicCardView(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param shortenCounts true to show large whisper counts in a short form such as 12.3K,
+     *                      false to always show every digit
+     */
+    public TopicCardView(Context context, boolean shortenCounts){
         this.context = context;
+        this.shortenCounts = shortenCounts;
     }
 
     @Override
@@ -60,6 +77,33 @@
         topicCardHolder.bindGuide(guide);
     }
 
+
+    /**
+     * Shortens a count of SHORTEN_FROM or more, in ten thousands and hundred millions for Chinese
+     * and in thousands and millions for every other language.
+     */
+    private static String shortenCount(long count, Locale locale){
+        if(count < SHORTEN_FROM) return String.valueOf(count);
+        if(Locale.CHINESE.getLanguage().equals(locale.getLanguage())){
+            return count < 100000000L
+                    ? withUnit(count, 10000L, "\u4e07")
+                    : withUnit(count, 100000000L, "\u4ebf");
+        }
+        return count < 1000000L
+                ? withUnit(count, 1000L, "K")
+                : withUnit(count, 1000000L, "M");
+    }
+
+    /**
+     * Digits are cut off, not rounded, so the result never claims more than the real count.
+     */
+    private static String withUnit(long count, long unit, String suffix){
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // From 100 units on the decimal only adds width.
+        if(whole >= 100 || tenth == 0) return whole + suffix;
+        return whole + "." + tenth + suffix;
+    }
 
     class TopicCardHolder extends RecyclerView.ViewHolder{
 
@@ -90,10 +134,7 @@
             if(guide==null) return;
             this.guide = guide;
             binding.setTopicGuide(this.guide);
-            // The count is converted to a String before formatting, so the resource's placeholder
-            // receives text. For example, 12 whispers fill it with "12".
-            String buttonText = String.format(context.getResources().getString(R.string.topic_button), String.valueOf(guide.tWhisperNum));
-            binding.topicButton.setText(buttonText);
+            bindWhisperCount();
             // typeFlag is applied as a pixel size, and only when it is positive. Otherwise the
             // size set by the layout or by an earlier bind stays.
             if(HomeWhisperView.typeFlag>0){
@@ -110,6 +151,28 @@
             }
         }
 
+        private void bindWhisperCount(){
+            String exactText = buttonText(String.valueOf(guide.tWhisperNum));
+            if(!shortenCounts){
+                binding.topicButton.setText(exactText);
+                return;
+            }
+            // The locale of the resources keeps the unit in the same language as the label.
+            Locale locale = context.getResources().getConfiguration().locale;
+            binding.topicButton.setText(buttonText(shortenCount(guide.tWhisperNum, locale)));
+            // Screen readers still get the exact count. It is set on every bind so that a recycled
+            // card does not announce the count of an earlier topic.
+            binding.topicButton.setContentDescription(exactText);
+        }
+
+        /**
+         * Takes the count as a String because the resource's placeholder receives text. For
+         * example, 12 whispers fill it with "12".
+         */
+        private String buttonText(String count){
+            return String.format(context.getResources().getString(R.string.topic_button), count);
+        }
+
         private void openTopic(){
             MobclickAgent.onEvent(TbadkApplication.getInstance(),"topic_guide_click");
             // Navigation needs a non-null sysext config with topicGuideType 2 and a non-zero topic
